The cover picker's selection window is always exactly the minimum interval wide. `setMinInterval` reads as a lower bound, but the user can only slide the window, never widen it. So the start/end pair sent to the listener always spans the same distance, and a longer range can't be picked. Users should be able to drag either edge of the window to resize it, but never below the minimum interval and never past the view's bounds. Dragging the middle should still move it, and the edges need a visible grab affordance.

Today the window's width comes entirely from `windowWidth()`. It returns `mMinInterval` capped at the view width, or a seventh of the width when no interval is set. The only state is `mLeft`. Every touch path, the ACTION_DOWN centring and the ACTION_MOVE drag, ends in `moveTo`, which shifts the left edge and keeps the width constant. The listener's `OnScrollBorder(start, end)` therefore always receives `end - start == windowWidth()`. The second argument only matters because it could in principle differ from the first by something other than a constant. The name `setMinInterval` also says this is a floor, not the only allowed size. The gap is that nothing lets the width grow.

I want the window to keep starting at the minimum width, so nothing changes until a user actually grabs an edge. For that I split the width into two ideas. `minWidth()` is today's computation, unchanged. `windowWidth()` becomes the current width: a stored `mWidth`, raised to at least `minWidth()` and capped at `getWidth()`. `mWidth` starts at 0, so before any resize `windowWidth()` returns exactly what it returns now. `setMinInterval` keeps calling `moveTo(mLeft)`. If the new minimum exceeds the stored width, the max() widens the window automatically and the clamp in `moveTo` keeps it inside the view.

I considered storing a separate right edge instead of a width. That would make plain moves awkward, because every move would have to shift two values and keep them consistent. With a width, `moveTo` works untouched: it already clamps against `getWidth() - windowWidth()`. Resizing then becomes two small operations. `resizeLeft` holds the right edge fixed and clamps the new left into [0, right - minWidth()]. `resizeRight` holds the left edge fixed and clamps the new right into [mLeft + minWidth(), getWidth()]. Each returns true only when something changed, matching `moveTo`'s contract, so the existing "invalidate and notify only if moved" block stays as is. The lower bound in `resizeRight` cannot exceed `getWidth()`, because `moveTo` keeps `mLeft` at or below `getWidth() - windowWidth()`, and `windowWidth()` is never smaller than `minWidth()`.

The touch handler needs to know what the finger grabbed, and that has to be decided once on ACTION_DOWN rather than on every move. Otherwise a finger drifting across an edge mid-drag would flip between moving and resizing. I keep a mode field with three values: move, left edge, right edge. It defaults to move, so a stray ACTION_MOVE without a preceding down behaves as it does today. On ACTION_MOVE the same relative delta `x - mLastX` that drives moves now drives whichever edge is held.

Hit testing needs some care because the window is narrow. The caller sets the minimum to a seventh of the screen width minus 30dp. On a 1080px screen at density 3 that is (1080 - 90) / 7 ≈ 141px, and a comfortable 16dp grab zone is 48px. Two 48px zones on each side of a 141px window would leave almost nothing in the middle for moving. So I cap the zone at a third of the current window width. The zones then reach at most a third of the way in from each edge, they cannot overlap inside the window, and the middle third always moves. The zones also extend outward by the same amount, so a touch slightly outside an edge grabs that edge instead of centring the window on the finger. The centring rule only applies when the mode is move and the touch is outside the window. That keeps the existing tap-to-place behaviour for touches clearly beside it.

Here is an example with a 1000px view, a 100px minimum and `mLeft` at 200. The grab zone is min(48, 100/3) ≈ 33.3px. Under the current code, a finger going down at x = 205 and moving to 155 shifts the window to 150..250, and the listener gets (150, 250). Under the new code, x = 205 is 5px from the left edge, which is inside the zone, so the left edge is grabbed. The move calls `resizeLeft(150)`. The right edge stays at 300, the clamp keeps 150 because it lies within [0, 200], and `mWidth` becomes 150. The listener gets (150, 300). If the finger then travels 80px right, `resizeLeft(230)` clamps to 300 - 100 = 200. The window is back at its 100px minimum and cannot be pushed narrower.

A second case is a touch at x = 600 on that 150..300 window. It is far from both edges and outside the window, so the mode is move. The target is 600 - 150 / 2 = 525, and the window jumps to 525..675 with its width preserved. That is the present centring behaviour, now using the current width instead of the fixed one.

The frame is already drawn from `mLeft` to `mLeft + windowWidth()`, so it follows the resize without any change to its geometry. Users do need a hint that the edges can be dragged, though. I add a filled white paint and draw a short bar on the inner side of each edge. Each bar is twice the frame stroke wide and covers the middle third of the view's height. It uses only `Canvas.drawRect`, as the rest of `onDraw` does, and it sits on top of the frame stroke so it reads as a handle. The grab zone's 16dp limit is computed once in the constructor from the display density, like the stroke width, so it stays consistent with the frame's scale.

Restructuring `onTouchEvent` replaces the shared `target` variable with a `moved` flag that each branch sets. On ACTION_DOWN the mode is chosen, then the centring target is computed and moved to. On ACTION_MOVE the branch depends on the mode. The UP/CANCEL and default branches still return early. `moved` is definitely assigned on every path that reaches the shared tail, so `mLastX` still updates and the listener still fires only on real changes. `onScrollStateChange` on lift is untouched.

What callers notice: the listener's start and end can now be more than the minimum interval apart, once the user widens the window. For the cover picker that is the point of the change. Nothing else in the public surface moves. `setMinInterval`, `setOnScrollBorderListener` and the listener interface keep their names and signatures, and an untouched window reports exactly what it reports today. The class comment currently says the window is `setMinInterval` pixels wide, which stops being true, so it has to describe the minimum, the resizing and the edge handles.

A test should pin down several things. A fresh view still reports windows of exactly the minimum width when dragged from the middle. A down near the left edge followed by leftward movement widens the window with the right edge fixed. The left edge cannot be dragged closer to the right than the minimum, and the right edge cannot pass `getWidth()`. A window narrower than three grab zones can still be moved from its middle third. A touch just outside an edge, within the zone, resizes instead of recentring. Raising `setMinInterval` above the current width widens the window and keeps it inside the view.

@@ -9,15 +9,24 @@
 import android.view.View;
 
 /**
- * A selection window over a thumbnail strip. The window is setMinInterval pixels wide and starts
- * at the left; the user drags it (or taps where it should go) and the listener gets its left and
- * right edges in pixels of this view on each move, then onScrollStateChange when the finger lifts.
+ * A selection window over a thumbnail strip. The window starts setMinInterval pixels wide at the
+ * left; the user drags it (or taps where it should go), or drags either edge to widen or narrow it,
+ * never below setMinInterval nor past the view. The listener gets its left and right edges in
+ * pixels of this view on each change, then onScrollStateChange when the finger lifts.
  */
 public class ChoiceCover extends View {
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DRAG_MOVE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+
     private final Paint mShadePaint = new Paint();
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mEdgeSlop;
     private int mMinInterval;
     private float mLeft;
+    private float mWidth;
+    private int mDragMode = DRAG_MOVE;
     private float mLastX;
     private OnScrollBorderListener mListener;
 
@@ -31,6 +40,8 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mShadePaint.setColor(0x99000000);
+        mHandlePaint.setColor(Color.WHITE);
+        mEdgeSlop = 16 * getResources().getDisplayMetrics().density;
     }
 
     public void setMinInterval(int px) {
@@ -43,8 +54,12 @@
         mListener = listener;
     }
 
+    private float minWidth() {
+        return mMinInterval > 0 ? Math.min(mMinInterval, getWidth()) : getWidth() / 7f;
+    }
+
     private float windowWidth() {
-        return mMinInterval > 0 ? Math.min(mMinInterval, getWidth()) : getWidth() / 7f;
+        return Math.min(Math.max(mWidth, minWidth()), getWidth());
     }
 
     /**
@@ -57,6 +72,47 @@
         return moved;
     }
 
+    /**
+     * Puts the window's left edge at left with the right edge held, keeping the minimum width; true if it changed.
+     */
+    private boolean resizeLeft(float left) {
+        float right = mLeft + windowWidth();
+        float clamped = Math.max(0, Math.min(left, right - minWidth()));
+        if (clamped == mLeft) {
+            return false;
+        }
+        mLeft = clamped;
+        mWidth = right - clamped;
+        return true;
+    }
+
+    /**
+     * Puts the window's right edge at right with the left edge held, keeping the minimum width; true if it changed.
+     */
+    private boolean resizeRight(float right) {
+        float clamped = Math.max(mLeft + minWidth(), Math.min(right, getWidth()));
+        if (clamped == mLeft + windowWidth()) {
+            return false;
+        }
+        mWidth = clamped - mLeft;
+        return true;
+    }
+
+    /**
+     * Which part of the window a touch at x grabs. Edge zones reach at most a third into the
+     * window, so its middle always moves it.
+     */
+    private int dragModeAt(float x) {
+        float zone = Math.min(mEdgeSlop, windowWidth() / 3);
+        if (Math.abs(x - mLeft) <= zone) {
+            return DRAG_LEFT;
+        }
+        if (Math.abs(x - (mLeft + windowWidth())) <= zone) {
+            return DRAG_RIGHT;
+        }
+        return DRAG_MOVE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float right = mLeft + windowWidth();
@@ -64,24 +120,39 @@
         canvas.drawRect(right, 0, getWidth(), getHeight(), mShadePaint);
         float half = mFramePaint.getStrokeWidth() / 2;
         canvas.drawRect(mLeft + half, half, right - half, getHeight() - half, mFramePaint);
+        float handleWidth = mFramePaint.getStrokeWidth() * 2;
+        float handleTop = getHeight() / 3f;
+        float handleBottom = getHeight() - handleTop;
+        canvas.drawRect(mLeft, handleTop, mLeft + handleWidth, handleBottom, mHandlePaint);
+        canvas.drawRect(right - handleWidth, handleTop, right, handleBottom, mHandlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        float target = mLeft;
+        boolean moved;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A touch beside the window centres the window under the finger.
-                if (x < mLeft || x > mLeft + windowWidth()) {
+                mDragMode = dragModeAt(x);
+                float target = mLeft;
+                // A touch beside the window, away from its edges, centres the window under the finger.
+                if (mDragMode == DRAG_MOVE && (x < mLeft || x > mLeft + windowWidth())) {
                     target = x - windowWidth() / 2;
                 }
+                moved = moveTo(target);
                 break;
             case MotionEvent.ACTION_MOVE:
-                target = mLeft + x - mLastX;
+                float dx = x - mLastX;
+                if (mDragMode == DRAG_LEFT) {
+                    moved = resizeLeft(mLeft + dx);
+                } else if (mDragMode == DRAG_RIGHT) {
+                    moved = resizeRight(mLeft + windowWidth() + dx);
+                } else {
+                    moved = moveTo(mLeft + dx);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,7 +164,7 @@
                 return true;
         }
         mLastX = x;
-        if (moveTo(target)) {
+        if (moved) {
             invalidate();
             if (mListener != null) {
                 mListener.OnScrollBorder(mLeft, mLeft + windowWidth());
